Each region level (province, city, area, village) is stored as an id plus a display name, but the two can only be set separately. A caller that updates one and forgets the other ends up with a mismatched pair. Setting a level's id and name in one call should be possible.

The bean keeps four region levels as independent String pairs: province_id/province_name, city_id/city_name, area_id/area_name and village_id/village_name. Each field has its own one-argument setter, and the field comment already warns that nothing ties a name to its id. The release screen sets these one at a time. It calls setCity_id and setCity_name next to each other, each with the same empty-string guard, but setArea_id and setArea_name are far apart, with other fields set between them. Nothing stops one half of a pair being changed while the other keeps a stale value.

I want a two-argument setter per level, such as setCity(id, name), that assigns both fields in one statement. That way a level is naturally written as a unit. I considered clearing the lower levels whenever a parent level changes, or checking that name and id agree. The bean has no lookup data to check against, though, and silently clearing fields would change what today's call sequences produce, because callers set levels in varying order. So the new setters only store what they are given, exactly like the existing ones: no trimming, no conversion, and null stays null. The one-field setters and getters stay as they are, so every current caller compiles and behaves the same.

Serialization is not affected. No field is added and serialVersionUID stays 1L. A two-argument method is not a bean property setter for reflection-based mappers, and field-based JSON sees the same fields as before, so the request format does not change. The field comment says all the fields are "set independently", which will no longer be the whole truth, so I will reword it to mention the paired setters and keep the warning that consistency is not checked.

As an example, today calling setCity_id("320100") on a fresh bean leaves getCity_name() returning null. After setCity("320100", "南京市"), getCity_id() returns "320100" and getCity_name() returns "南京市". A test should pin that each paired setter fills both of its fields. It should also check that a later single-field setter still overrides just one of them, and that passing null or "" is stored unchanged.

@@ -73,8 +73,10 @@
     private double x_coordinate;
     private double y_coordinate;
     /**
-     * Province, city, area and village are each kept as an id plus a display name, all set
-     * independently; nothing here ties a name to its id or a lower level to its parent.
+     * Province, city, area and village are each kept as an id plus a display name. The
+     * two-argument setters write a level's id and name in one call, while the single-field
+     * setters still write each on its own; nothing here checks that a name matches its id or
+     * that a lower level belongs to its parent.
      */
     private String province_id;
     private String province_name;
@@ -352,6 +354,30 @@
     }
 
     public void setVillage_name(String village_name) {
+        this.village_name = village_name;
+    }
+
+    /** Sets province_id and province_name together, storing both as given. */
+    public void setProvince(String province_id, String province_name) {
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
+    /** Sets city_id and city_name together, storing both as given. */
+    public void setCity(String city_id, String city_name) {
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
+    /** Sets area_id and area_name together, storing both as given. */
+    public void setArea(String area_id, String area_name) {
+        this.area_id = area_id;
+        this.area_name = area_name;
+    }
+
+    /** Sets village_id and village_name together, storing both as given. */
+    public void setVillage(String village_id, String village_name) {
+        this.village_id = village_id;
         this.village_name = village_name;
     }
 
